The menu management screen tracks its dialogs with six separate pieces of state: two visibility flags, two edit targets and two delete targets. Every button that opens an edit dialog has to set a flag and a target together, and a closed edit dialog leaves its old target behind. Nothing rules out two dialogs being marked open at once.

Please simplify this so that what is open, and for which item, is recorded in one place, with at most one dialog pending at a time. Creating, updating, deleting and all dialog texts should otherwise work as they do today.

The screen can show four dialogs: the category form, the menu form, and a delete confirmation for each. What it remembers about them is spread over six variables. The two forms each use a boolean plus a nullable target, showCategoryDialog with editingCategory and showMenuDialog with editingMenu, while the two confirmations use only a nullable target, deletingMenu and deletingCategory. So one question, which dialog is open and for what, is answered in two different styles.

The form pairs are the awkward part. The boolean says whether the form is visible and the target says whether it creates or updates, and neither means much alone. Each opener must write both. The add-category button sets editingCategory to null and then raises the flag, and a comment beside it explains that forgetting the first step would reopen the form for whichever category was last edited. That warning is a sign that the state allows a combination nobody wants.

The leftover is easy to trace. Suppose the user taps edit on a category named "음료" and then cancels. Under the present lines, showCategoryDialog goes back to false but editingCategory still holds "음료", because onDismiss only lowers the flag. Tapping add then assigns null first, so the form opens empty and confirming calls createCategory. The result is right, but only because the opener cleans up after the previous close.

With the new lines the same sequence has nothing to clean up. Tapping edit stores MenuManageDialog.EditCategory holding "음료", cancelling stores null, and tapping add stores MenuManageDialog.EditCategory(null). On confirm, target is null and createCategory runs with the name and display order. If the user confirms the edit instead of cancelling, target is the "음료" category and updateCategory gets its id, the new name, the order and the active flag, just as it does now.

I model this as a small private sealed interface with one data class per dialog. The two edit variants carry a nullable existing item, which keeps the convention that null means create. The two delete variants carry a non-null item, since a delete confirmation without a target makes no sense. A single remembered nullable value then replaces all six variables, and null means that no dialog is open.

A smaller step would be to make the forms look like the confirmations and drop the booleans, but that does not work directly: for a form, a null target already means create, so it cannot also mean closed. That double meaning is exactly why the booleans exist. Wrapping the target separates the two, because EditMenu(null) is an open form for a new menu and plain null is no dialog.

I also consider moving the dialog state into the view model. It would give a single source of truth as well, but it changes how long an open dialog lives, and it reaches beyond this screen's own code. The present variables use remember rather than rememberSaveable, and the comment says an open dialog is lost when the activity is recreated. Keeping one remember call preserves that lifetime, so I only reword the comment to speak of one value.

For rendering, I copy the state into a local val named current before checking its type. The property is delegated, so the compiler refuses to smart-cast it directly, whereas a local val smart-casts cleanly, also inside the callback lambdas. A when over the sealed type would add an exhaustiveness check, but it would push every dialog call one level deeper for little gain with four variants. Plain type checks keep each block in the shape it has, and they are mutually exclusive because they all test the same value.

Closing becomes uniform too. Today there are four different ways to close, one per dialog, each repeated for confirm and dismiss, and the menu form repeats its own for both create and update. A single closeDialog lambda that stores null covers all of them. I keep the order inside the confirm callbacks: the view-model method is called first and the dialog closes right after, without waiting for a result.

The menu form has one extra condition that must survive: it is shown only when state.selectedCategoryId is not null, and the non-null assertion below relies on that. I leave both in place. If the selection disappears while the form is open, the form hides but its request stays stored, so it comes back when a selection returns, as it does at present. Clearing the request in that case would be a separate behaviour decision, and I do not make it here.

There is one narrow difference in behaviour. At present, two openers that fire before the screen recomposes, say through two fingers, leave two dialogs marked open, and both are composed. Likewise, a menu form hidden by a missing selection can resurface after the user has since opened and closed a category dialog. With a single value the latest request replaces the earlier one. That is the meaning of at most one pending dialog, and for a modal interface I consider it the better outcome.

Everything the user reads stays put. The confirmation titles and messages keep their wording and still interpolate the item name. For a menu called "김치찌개", tapping delete stores DeleteMenu with that menu, and the message reads "'김치찌개' 메뉴를 삭제(숨김)할까요? 과거 주문 내역은 유지됩니다." under both the old and the new state. Confirming passes that menu's id to deleteMenu; dismissing calls nothing on the view model. The menu form still receives only the active option groups.

Several comments become false once the flags go and need rewording. The overview at the top speaks of local remembered flags and target objects, the add button warns about resetting editingCategory, and the dialog blocks refer to editingCategory and deletingMenu by name. The note on the category delete button, that it only records the target and leaves the deletion to the confirm dialog, stays accurate as it stands.

A UI test should pin down the transitions rather than the type. The most useful one opens edit for a category, cancels, taps add, confirms, and checks that createCategory is called and updateCategory is not; the same sequence applies to menus. Others should check that dismissing a delete confirmation leaves the view model untouched, that confirming calls the matching delete method with the right id, and that the menu form stays hidden without a selected category. These should hold before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-pane admin screen: categories on the left, and on the right the menus of the
  * category picked in the view model's state. All data comes from the collected view-model state,
- * while the dialogs are driven by local remembered flags and target objects. A null edit target
- * means the dialog creates, and a non-null one means it updates. Every change is sent to a
+ * while a single local remembered value says which dialog is open and for which item. A null edit
+ * target means the dialog creates, and a non-null one means it updates. Every change is sent to a
  * view-model method, and any message the view model puts into state is shown once as a snackbar
  * and then consumed.
  */
@@ -67,14 +67,10 @@
     // Each new value from viewModel.state triggers recomposition, and every pane reads its lists,
     // selection, loading flag and message from this snapshot.
     val state by viewModel.state.collectAsState()
-    // These flags and targets use remember rather than rememberSaveable, so an open dialog or
-    // pending delete survives recomposition but is lost when the activity is recreated.
-    var showCategoryDialog by remember { mutableStateOf(false) }
-    var editingCategory by remember { mutableStateOf<CategoryDto?>(null) }
-    var showMenuDialog by remember { mutableStateOf(false) }
-    var editingMenu by remember { mutableStateOf<MenuDto?>(null) }
-    var deletingMenu by remember { mutableStateOf<MenuDto?>(null) }
-    var deletingCategory by remember { mutableStateOf<CategoryDto?>(null) }
+    // The open dialog together with its target, or null when none is open. It uses remember rather
+    // than rememberSaveable, so an open dialog or pending delete survives recomposition but is lost
+    // when the activity is recreated.
+    var dialog by remember { mutableStateOf<MenuManageDialog?>(null) }
 
     // Keying on the message cancels this coroutine and starts a new one whenever the text changes.
     // showSnackbar suspends until the snackbar closes, so consumeMessage clears the message only
@@ -95,9 +91,8 @@
                 IconButton(onClick = viewModel::refresh) {
                     Icon(Icons.Default.Refresh, contentDescription = "새로고침")
                 }
-                // Resetting editingCategory before opening matters: without it, the dialog would
-                // reopen in edit mode for whichever category was last edited.
-                IconButton(onClick = { editingCategory = null; showCategoryDialog = true }) {
+                // A null target opens the dialog in create mode.
+                IconButton(onClick = { dialog = MenuManageDialog.EditCategory(null) }) {
                     Icon(Icons.Default.Add, contentDescription = "카테고리 추가")
                 }
             }
@@ -135,12 +130,12 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            IconButton(onClick = { editingCategory = category; showCategoryDialog = true }) {
+                            IconButton(onClick = { dialog = MenuManageDialog.EditCategory(category) }) {
                                 Icon(Icons.Default.Edit, contentDescription = "수정")
                             }
                             // This only records the delete target; the actual delete waits for the
                             // confirm dialog further down.
-                            IconButton(onClick = { deletingCategory = category }) {
+                            IconButton(onClick = { dialog = MenuManageDialog.DeleteCategory(category) }) {
                                 Icon(Icons.Default.Delete, contentDescription = "삭제")
                             }
                         }
@@ -163,7 +158,7 @@
                 // The button is disabled with no selection, because a new menu needs a categoryId
                 // and the menu dialog below is not shown without one.
                 Button(
-                    onClick = { editingMenu = null; showMenuDialog = true },
+                    onClick = { dialog = MenuManageDialog.EditMenu(null) },
                     enabled = state.selectedCategoryId != null,
                 ) { Text("메뉴 추가") }
             }
@@ -185,8 +180,8 @@
                         MenuRow(
                             menu = menu,
                             onToggleSoldOut = { viewModel.toggleSoldOut(menu) },
-                            onEdit = { editingMenu = menu; showMenuDialog = true },
-                            onDelete = { deletingMenu = menu },
+                            onEdit = { dialog = MenuManageDialog.EditMenu(menu) },
+                            onDelete = { dialog = MenuManageDialog.DeleteMenu(menu) },
                         )
                     }
                 }
@@ -195,18 +190,23 @@
     }
 
     // --- 다이얼로그들 ---
-    if (showCategoryDialog) {
-        // onConfirm reads editingCategory when it is clicked. If it is null, createCategory runs
-        // and the isActive value is not passed; otherwise updateCategory gets the target id. The
-        // dialog closes right away without waiting for the view model's result.
+    // The blocks below all test this one local copy, so at most one dialog is shown. The copy is
+    // needed because a delegated property cannot be smart-cast.
+    val current = dialog
+    val closeDialog: () -> Unit = { dialog = null }
+
+    if (current is MenuManageDialog.EditCategory) {
+        // If the target is null, createCategory runs and the isActive value is not passed;
+        // otherwise updateCategory gets the target id. The dialog closes right away without
+        // waiting for the view model's result.
         CategoryEditDialog(
-            existing = editingCategory,
-            onDismiss = { showCategoryDialog = false },
+            existing = current.existing,
+            onDismiss = closeDialog,
             onConfirm = { name, displayOrder, isActive ->
-                val target = editingCategory
+                val target = current.existing
                 if (target == null) viewModel.createCategory(name, displayOrder)
                 else viewModel.updateCategory(target.id, name, displayOrder, isActive)
-                showCategoryDialog = false
+                closeDialog()
             },
         )
     }
@@ -214,43 +214,53 @@
     // Requiring selectedCategoryId keeps the !! on the next lines from throwing. Only active
     // option groups are offered, and the dialog is closed right after createMenu or updateMenu is
     // called.
-    if (showMenuDialog && state.selectedCategoryId != null) {
+    if (current is MenuManageDialog.EditMenu && state.selectedCategoryId != null) {
         MenuEditDialog(
-            existing = editingMenu,
+            existing = current.existing,
             categoryId = state.selectedCategoryId!!,
             optionGroups = state.optionGroups.filter { it.isActive },
-            onDismiss = { showMenuDialog = false },
+            onDismiss = closeDialog,
             onCreate = { request, optionGroupIds ->
                 viewModel.createMenu(request, optionGroupIds)
-                showMenuDialog = false
+                closeDialog()
             },
             onUpdate = { id, request, optionGroupIds ->
                 viewModel.updateMenu(id, request, optionGroupIds)
-                showMenuDialog = false
+                closeDialog()
             },
         )
     }
 
-    // A non-null deletingMenu is what shows this dialog. Confirm calls deleteMenu and clears the
-    // target, while dismiss only clears it.
-    deletingMenu?.let { menu ->
+    // Confirm calls deleteMenu and closes the dialog, while dismiss only closes it.
+    if (current is MenuManageDialog.DeleteMenu) {
         ConfirmDialog(
             title = "메뉴 삭제",
-            text = "'${menu.name}' 메뉴를 삭제(숨김)할까요? 과거 주문 내역은 유지됩니다.",
-            onConfirm = { viewModel.deleteMenu(menu.id); deletingMenu = null },
-            onDismiss = { deletingMenu = null },
+            text = "'${current.menu.name}' 메뉴를 삭제(숨김)할까요? 과거 주문 내역은 유지됩니다.",
+            onConfirm = { viewModel.deleteMenu(current.menu.id); closeDialog() },
+            onDismiss = closeDialog,
         )
     }
     // This works like the menu delete above, but for categories; the confirm path calls
     // deleteCategory with the stored id.
-    deletingCategory?.let { category ->
+    if (current is MenuManageDialog.DeleteCategory) {
         ConfirmDialog(
             title = "카테고리 삭제",
-            text = "'${category.name}' 카테고리를 삭제(숨김)할까요?",
-            onConfirm = { viewModel.deleteCategory(category.id); deletingCategory = null },
-            onDismiss = { deletingCategory = null },
+            text = "'${current.category.name}' 카테고리를 삭제(숨김)할까요?",
+            onConfirm = { viewModel.deleteCategory(current.category.id); closeDialog() },
+            onDismiss = closeDialog,
         )
     }
+}
+
+/**
+ * The dialogs this screen can open, each with the item it acts on. In the edit variants a null
+ * existing item means the dialog creates a new one.
+ */
+private sealed interface MenuManageDialog {
+    data class EditCategory(val existing: CategoryDto?) : MenuManageDialog
+    data class EditMenu(val existing: MenuDto?) : MenuManageDialog
+    data class DeleteCategory(val category: CategoryDto) : MenuManageDialog
+    data class DeleteMenu(val menu: MenuDto) : MenuManageDialog
 }
 
 /**
